The list always passes an alpha of 0 to the adapter's header callback, even while the next section pushes the pinned header off the top. Adapters cannot fade the header out. Add an opt-in setting, setFadeHeaderOnPush, that reports a real fade level during the push and leaves today's behaviour as the default.

configurePinnedHeader asks the adapter for a state and calls configureHeader(pinnedHeader, position, 0) in both the shown state and the pushed state. The third argument of PinnedHeaderAdapter.configureHeader is named alpha, but it never carries information. In state 2 the list already works out how far the header is pushed. It compares the first child's bottom with the header height and sets a negative y when the bottom is less than the height. That is exactly the number an adapter would need to fade the header as it leaves. Today that value is never passed on.

I keep the interface as it is and make the feature opt-in. The adapter probably ignores the argument today. Still, an adapter that applies it would suddenly change appearance if the value changed for everyone, so the default stays 0. A boolean field, fadeHeaderOnPush, is switched on by a setter that follows the file's PatchProxy pattern with the next id and requests a layout so the new mode takes effect. Deriving alpha from y, which the push code already computes, is simpler than tracking scroll offsets separately.

In state 2 the configureHeader call has to move below the positioning block, because alpha depends on y. headerVisible is still set first, and the call still happens when getChildAt(0) is null, with alpha 0. The adapter therefore now receives its call after the header has been moved rather than before. That order is only observable if an adapter reads the header's position inside the callback. The alpha is 255 * (height + y) / height, guarded against a zero height. State 1 keeps passing 0, so its comment stays true.

Take a header height of 40 and a first child bottom of 25. Now the adapter gets alpha 0 and y is -15. With fading on, y is still -15 and alpha is 255 * 25 / 40 = 159. With a bottom of 40 or more, y is 0 and alpha is 255. With a bottom of 0, alpha is 0. With fading off, every case still passes 0. A test should pin down these values and the default of 0.

@@ -39,6 +39,11 @@
      */
     private boolean headerVisible = true;
     private PinnedHeaderAdapter pinnedAdapter;
+    /**
+     * When set, header state 2 passes an alpha from 255 down to 0 as the header is pushed out;
+     * off by default, so the adapter keeps receiving 0.
+     */
+    private boolean fadeHeaderOnPush;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -141,11 +146,11 @@
                     break;
                 // header pushed up by the next section
                 case 2:
-                    pinnedAdapter.configureHeader(pinnedHeader, position, 0);
                     headerVisible = true;
                     // The first visible child is the last row of the current section, so its
                     // bottom edge is where the header must end.
                     View view = getChildAt(0);
+                    int alpha = 0;
                     if (view != null) {
                         int bottom = view.getBottom();
                         int height = pinnedHeader.getHeight();
@@ -163,11 +168,25 @@
                         if (pinnedHeader.getTop() != y) {
                             pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
                         }
+                        // With fading on, the visible share of the header becomes the alpha.
+                        if (fadeHeaderOnPush && height > 0) {
+                            alpha = 255 * (height + y) / height;
+                        }
                     }
+                    pinnedAdapter.configureHeader(pinnedHeader, position, alpha);
                     break;
             }
         }
 
+    }
+
+    public void setFadeHeaderOnPush(boolean fade) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(fade)}, this, quickRedirect, false, 6405)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(fade)}, this, quickRedirect, false, 6405);
+        } else {
+            this.fadeHeaderOnPush = fade;
+            requestLayout();
+        }
     }
 
     public interface PinnedHeaderAdapter {
